When verification of this device fails, the encryption flag must be stored as not activated. Today that write is cancelled as soon as the verification state changes again, for example when the user quickly tries again, and also when the user leaves the destination. The stored flag can then keep its old value although verification failed.

Please rework the state handling so that, once the destination has picked up a failure, the flag write always runs to its end, whatever the user does next. Debug output for the other states and the screen's navigation should stay as they are.

The composable reads `viewModel.state` through `collectAsState()` and starts a `LaunchedEffect(state)` that calls `verifyThisDeviceEffects`. That function does two unrelated jobs. For `VerifyThisDeviceState.Failure` it makes a suspending call, `sharedViewModel.dataStore.setEncryptionEnabledActivated(false)`, and for the other states it only writes a debug line with `dDebug`.

The cause of the problem is the key. A `LaunchedEffect` cancels its running coroutine when its key changes, and here the key is the state itself. The comment above the effect already admits that a new state can cut off a flag write that has not finished. The same coroutine is also cancelled when the composable leaves the composition, so going back right after a failure carries the same risk.

Take the sequence `Failure`, then `Verifying` while the write is still suspended. Under the present lines, `Failure` starts the effect and the write begins. Then `Verifying` becomes the key, the first coroutine is cancelled inside `setEncryptionEnabledActivated`, and the second run only traces "Verification State In Progress". If the flag was true before, it can still be true afterwards, and nothing in the second run tries the write again.

There is a smaller gap as well. The effect only sees states that reach a composition. If `Failure` is replaced before the next recomposition, `LaunchedEffect(state)` never runs with it, and the write does not even start. So the persistence depends on frame timing, although it has nothing to do with rendering.

I therefore want to separate the two jobs. A private composable, `PersistFailure`, owns the write. It uses a `LaunchedEffect` keyed on `viewModel` and `sharedViewModel`, filters `viewModel.state` for `Failure`, and stores the flag for each value that comes through. Since neither key changes when the state changes, a later state no longer restarts this effect. The tracing stays in a `LaunchedEffect(state)`, which is harmless because `traceState` does not suspend.

The stable key alone does not cover leaving the destination, because the collector is still cancelled at that point. For that reason the write itself runs in `withContext(NonCancellable)`, inside `storeEncryptionNotActivated`. Only this one call is shielded. The collection around it remains cancellable, so the effect still ends once a write in progress is done, and it does not keep listening after the screen is gone.

I considered wrapping the existing call in `NonCancellable` and leaving everything else as it is. That would protect a write that has started, but it would keep the dependence on recomposition, and a run cancelled before its coroutine is first dispatched would still do nothing. I also considered launching the write in the `scope` from `rememberCoroutineScope()`. That scope is cancelled together with the composition, so it fails in exactly the case where the user leaves. A view model scope would live longer, but I would have to assume how `SharedViewModel` is built and when it is cleared, and `NonCancellable` needs no such assumption.

With the new lines, the same sequence behaves differently. `Failure` passes the filter and the write starts. `Verifying` arrives, `traceState` writes its line, and the collector stays suspended in the write until false is stored. Only then does it look at the flow again, find `Verifying`, and drop it in the filter. If the user leaves during the write instead, the effect is cancelled, but the shielded call still completes before the coroutine finishes.

Because `viewModel.state` is a state flow, which `collectAsState()` without an initial value implies, the collector sees the latest value and not every value. If the state goes from `Failure` to something else and back to `Failure` during a single write, the second failure is not delivered separately. That is acceptable, because the write in progress stores the same false. A failure that is overwritten before the collector resumes can also still be missed. That window is narrower than waiting for a recomposition, but it does not vanish, so the guarantee begins when the destination has picked up the failure.

A completed write could in principle meet another write that sets the flag to true after a quick successful retry. The failure write starts first, and the store probably serialises its updates in order, so the later true should win. That ordering is still worth checking in the data store. Entering the destination while the state is already `Failure` stores false immediately, just as the first run of the present effect does, because the flow hands its current value to a new collector.

The tracing function keeps its `when` with the branch for `Failure`, which is now empty except for a comment. I leave it there so that the `when` names the same states as before, and I do not add a debug line for failure, since none exists today. The function loses its `suspend` modifier and its `sharedViewModel` and `navController` parameters, because tracing needs neither. It is private, so no other file is affected. `VerifyThisDeviceStartAction` refers to `Route.Onboarding.VerifyThisDeviceRoute.route`, which is a route name and does not touch this class's members.

Several comments become false and have to change too. The header says that every state change goes to `verifyThisDeviceEffects`, and the comment at the effect describes the cancellation that no longer happens. The class documentation should also state the new guarantee, because it is a property of the destination that someone might otherwise break by merging the two effects again.

A test should use a fake store whose write suspends until it is released. The first case emits `Failure`, then `Verifying`, releases the write, and expects false to be stored. The second case removes the composable from the composition before releasing the write and expects the same result. A third case should run through states such as `Browsing` and `Success` and expect no write at all, and a fourth should start with `Failure` already set and expect exactly one write.

@@ -1,10 +1,11 @@
 /*
  * Hosts the device-verification step as a navigation destination: it gets a
  * VerifyThisDeviceViewModel from Koin, renders its state with VerifyThisDeviceScreen and wires
- * each screen action to a helper that builds the callback. Every state change goes to
- * verifyThisDeviceEffects inside a keyed LaunchedEffect, where a failure stores the encryption
- * flag as false and the other states are only traced. Navigation to landing comes from the
- * screen's success callback, not from the state effect.
+ * each screen action to a helper that builds the callback. Besides the screen, the state has two
+ * consumers: PersistFailure collects the state flow and stores the encryption flag as false on a
+ * failure, while traceState writes a debug line for the other states. They are kept apart so that
+ * neither a new state nor leaving the destination can cut off the flag write. Navigation to
+ * landing comes from the screen's success callback, not from either consumer.
  */
 package com.fenlavel.chat.booper.ui.compose
 
@@ -22,12 +23,18 @@
 import com.fenlavel.chat.booper.onboarding.login.view.VerifyThisDeviceState
 import com.fenlavel.chat.booper.onboarding.login.view.VerifyThisDeviceViewModel
 import com.fenlavel.chat.booper.shared.SharedViewModel
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
 /**
  * Its function type matches the content lambda of a Compose navigation destination, so an instance
  * can be passed where that content is expected.
+ *
+ * Once the destination has picked up a verification failure, the encryption flag is stored as
+ * false even if the user retries or leaves before the write has finished.
  */
 internal class VerifyThisDeviceRoute(
     private val sharedViewModel: SharedViewModel,
@@ -49,10 +56,10 @@
                 parameters = { parametersOf(true) },
             )
         val state by viewModel.state.collectAsState()
-        // Because the effect is keyed on state, a new state cancels the previous run, which can
-        // cut off a flag write from the Failure branch that has not yet finished.
+        PersistFailure(viewModel)
+        // Tracing does not suspend, so restarting this effect on a new state cuts nothing off.
         LaunchedEffect(state) {
-            verifyThisDeviceEffects(state, sharedViewModel, navController)
+            traceState(state)
         }
         // NoOpAction ignores the emoji-mismatch report, so that Boolean is dropped here.
         VerifyThisDeviceScreen(
@@ -69,24 +76,37 @@
     }
 
     /**
-     * Runs VerifyThisDevice-specific side effects on state changes (failure → persist
-     * encryption flag as not activated; other states are logged).
+     * Stores the encryption flag as not activated when [viewModel] reports
+     * [VerifyThisDeviceState.Failure].
+     *
+     * The effect is keyed on its sources and not on the current state, so one collector runs for
+     * as long as the destination is composed. It reads the flow directly and therefore does not
+     * depend on a failure reaching a recomposition.
+     *
+     * @param viewModel source of the verification states.
+     */
+    @Composable
+    private fun PersistFailure(viewModel: VerifyThisDeviceViewModel) {
+        LaunchedEffect(viewModel, sharedViewModel) {
+            viewModel.state
+                .filter { it == VerifyThisDeviceState.Failure }
+                .collect {
+                    // A state that arrives during the write waits for it instead of cancelling it.
+                    storeEncryptionNotActivated()
+                }
+        }
+    }
+
+    /**
+     * Writes a debug line for every state except [VerifyThisDeviceState.Failure], which is
+     * handled by [PersistFailure].
      *
      * @param state current [VerifyThisDeviceState].
-     * @param sharedViewModel cross-flow state container.
      */
-    private suspend fun verifyThisDeviceEffects(
-        state: VerifyThisDeviceState,
-        sharedViewModel: SharedViewModel,
-        navController: NavController,
-    ) {
+    private fun traceState(state: VerifyThisDeviceState) {
         when (state) {
             VerifyThisDeviceState.Failure -> {
-                // Failure is the only branch that changes stored data; this suspend write runs in
-                // the LaunchedEffect coroutine.
-                sharedViewModel.dataStore.setEncryptionEnabledActivated(
-                    false,
-                )
+                // Nothing to trace: PersistFailure stores the flag for this state.
             }
 
             is VerifyThisDeviceState.Initial -> {
@@ -124,4 +144,16 @@
             }
         }
     }
+
+    /**
+     * Stores the encryption flag as false and completes the write even if the calling coroutine
+     * is cancelled meanwhile, which happens when the user leaves the destination.
+     */
+    private suspend fun storeEncryptionNotActivated() {
+        withContext(NonCancellable) {
+            sharedViewModel.dataStore.setEncryptionEnabledActivated(
+                false,
+            )
+        }
+    }
 }
